When a driver's metadata result has fewer columns than the count a wrapper expects, the row parsers throw on the first missing column and return nothing. For example, a primary-key result without a key-name column loses every key. Such rows should still be returned, with the missing columns reported as null, so the row width stays the same.

Both row parsers read columns 1 to numberValues-1 with getString on every row. The counts are fixed by each wrapper: 7 for primary keys, 9 for best-row and version columns, 14 for key and index listings, and 15 for dmdColumns. If a driver's result is narrower, the first getString past the last column throws. The catch in dmdParseResultSet then replaces all the text with "". The catch in dmdParseResultSetIntoVector empties the Vector. One missing trailing column therefore costs the caller every row, and a real answer looks the same as a failed call.

I could clamp the loop bound to the real column count. That fits the string output, but not the Vector. Callers split the flat Vector into blocks of numberValues-1, so shorter rows would shift every later value into the wrong slot. Instead I ask getMetaData().getColumnCount() once before reading any rows. Positions past that count are filled with null. The Vector gets a null entry, and the string gets 'null', the same way string concatenation already prints a null value. Each row keeps numberValues-1 values, and results from full-width drivers are unchanged.

Take a primary-key result with five columns, DMD, PUBLIC, T1, ID, 1, and numberValues 7. Today getString(6) throws and the result is "". With the change the line becomes 'DMD','PUBLIC','T1','ID','1','null', followed by a newline. The H2 result probably has all six columns, so the existing expectation 'DMD','PUBLIC','T1','ID','1','PK_T1', is unaffected. Likewise, a 12-column getColumns row now yields 14 entries with the last two null, where today the whole Vector is empty.

A real failure from next or getString still clears the output, so the catch comment must no longer list a position past the last column as a cause. The getMetaData call sits inside the same try. If a driver throws there, the result falls back to the empty value, as before; I still have to check that no driver in use fails on that call. A test should parse a narrow query such as two literal columns with numberValues 4 and expect 'A','B','null', on one line. The Vector variant should get three entries for those two columns, with the last one null.

@@ -1001,6 +1001,9 @@
       String result = "";
       String calculatedString = "";
       try {
+         // A driver may return fewer columns than numberValues-1; positions past the last column
+         // are written as 'null' so every line keeps the same number of values.
+         int columnCount = resultSet.getMetaData().getColumnCount();
          boolean hasNext = resultSet.next();
          while(hasNext == true){
             // JDBC column positions start at 1, so position starts there and stops before
@@ -1008,7 +1011,11 @@
             for(int position = 1; position < numberValues; position++) {
                String delim = "',";
                String formatString = "'";
-               String dataString = formatString + resultSet.getString(position) + delim;
+               String value = null;
+               if (position <= columnCount) {
+                  value = resultSet.getString(position);
+               }
+               String dataString = formatString + value + delim;
                calculatedString = calculatedString + dataString;
             }
             // Each row is built in calculatedString and appended as a whole; clearing it afterward
@@ -1019,8 +1026,8 @@
             hasNext = resultSet.next();
          }
       } catch (Exception e) {
-         // Any value from getString or next that throws, including a position past the last
-         // column, ends parsing here for the whole result set.
+         // Any call to getMetaData, getString or next that throws ends parsing here for the
+         // whole result set.
          result = "";
       }
       return result;
@@ -1035,12 +1042,18 @@
    {
       Vector vectorList = new Vector();
       try {
+         // Missing trailing columns are stored as null so each row still takes numberValues-1
+         // entries.
+         int columnCount = resultSet.getMetaData().getColumnCount();
          boolean hasNext = resultSet.next();
          while(hasNext == true){
             // The Vector holds no row markers, so a caller has to know numberValues-1 to split it
             // back into rows.
             for(int position = 1; position < numberValues; position++) {
-               String dataString = resultSet.getString(position) ;
+               String dataString = null;
+               if (position <= columnCount) {
+                  dataString = resultSet.getString(position);
+               }
                vectorList.addElement(dataString);
             }
             hasNext = resultSet.next();
